The connectivity check only recognises networks whose type name is WIFI or MOBILE, so a device that is online through Ethernet, Bluetooth tethering or a VPN alone is told it is offline. The check also demands an activity, which shuts out code that holds only a context, and it works out whether Wi-Fi or mobile data is up without letting anyone ask. Any connected network meant for internet traffic should count, links not meant for it should not, any context should do, and callers should be able to learn which kinds of connection are up. A null argument still counts as connected.

The present haveNetworkConnection takes an Activity, asks the ConnectivityManager for every NetworkInfo, and compares each type name with two strings, "WIFI" and "MOBILE". Each match that is connected raises one of two booleans, and the method returns their disjunction. Every other type falls through both comparisons and leaves no trace, so the method does not really answer whether there is a connection. It answers whether there is a connection of one of two named types.

That gap matters on real hardware. A tablet in a dock, an emulator image or a television box may have Ethernet as its only link. A phone may borrow a connection over Bluetooth. In each case the device can load data, yet the method says false, and whatever screen relies on it probably shows an offline state or holds back a request that would have worked.

The second weakness is the parameter. The body uses the activity for one thing only, getSystemService, which any Context offers. The neighbouring isDebug already takes a Context. Demanding an Activity means that code running from a service or holding an application context cannot ask the question at all, for no reason that the body supports. The third weakness is that the method computes Wi-Fi and mobile separately and then throws the distinction away in the return statement.

The smallest repair would be a third string comparison for "ETHERNET". I don't want that, because it keeps the cause: a list of names that has to be extended for each kind of link. The sensible default is the opposite one, where a connected network counts unless there is a reason to leave it out. NetworkCapabilities expresses that well, since it says both what a network runs over and what it is meant for.

So I build one lookup, obtainConnectionTypes, which walks the networks and returns a set of kinds: WIFI, MOBILE and OTHER. haveNetworkConnection then becomes a question about whether that set is empty. I return a set and not a single value because several links can be up together, and the present scan already treats the two flags as independent. Picking one winner would force a ranking that nothing in the code suggests. An EnumSet also gives a fixed iteration order.

Simply counting everything that is connected would go too far, though. Carriers run separate mobile networks for things such as multimedia messages, and these are cellular as far as their transport is concerned. The present comparison skips them because their type name is something like "MOBILE_MMS", which does not equal "MOBILE". Classifying by transport alone would count them as mobile data, so I require NET_CAPABILITY_INTERNET as well. The same rule leaves out a Wi-Fi link to a local device that was never meant to carry internet traffic. That one could pass today on its name, and I consider leaving it out part of the wanted outcome.

I deliberately do not require the validated capability. A Wi-Fi network behind a login page, or one whose router has lost its uplink, normally still declares the internet capability, and the present code counts it as connected. Demanding validation would turn a question about links into a question about reachability, which is a different promise and would change the answer for ordinary Wi-Fi users. The comment on the new lookup says this openly, so nobody reads more into the result.

I also keep NetworkInfo.isConnected as the test for being connected, now fetched for each network through getNetworkInfo. Capabilities describe a network, but they do not say whether the system is currently blocking this app from using it, for instance under background data restrictions. NetworkInfo does reflect that, as far as I know, so dropping it could turn some false answers into true ones. It is a deprecated class, but so is the getAllNetworkInfo call in use now, and preserving the meaning of connected is worth more to me than a clean lint report.

Two inputs show the difference. With Ethernet as the only link, the present loop sees one connected entry named "ETHERNET", neither comparison matches, both booleans stay false and the result is false. Under the new code that network is connected, has the internet capability and has neither the Wi-Fi nor the cellular transport, so the set is {OTHER} and the result is true. With Wi-Fi connected and a messaging-only cellular network also up, the present code returns true through the Wi-Fi flag. The new set is {WIFI}, because the cellular network lacks the internet capability, and the result is again true.

A VPN needs some thought. Its capabilities may carry the transport of the network underneath, in which case it adds WIFI or MOBILE, and the set absorbs the repetition. If it names only itself, it becomes OTHER, possibly next to the WIFI of the underlying link. That is acceptable, since the set states which kinds are up and does not pretend to count physical links. If the underlying link is blocked for the app while the VPN works, counting the VPN is exactly right, and the present code ignores it. A single network can thus contribute both WIFI and MOBILE, so those two checks must not exclude each other, and OTHER applies only when neither holds.

There is a small race too. A network can disappear between being listed and being queried, and then getNetworkInfo or getNetworkCapabilities returns null. The helper that decides whether a network counts treats either null as a network that is gone, which is the truth by then. With nothing left, the set is empty and the answer is false.

For compatibility, widening the parameter from Activity to Context is safe at source level, because every Activity is a Context. I prefer that to an overload, which would leave two methods with one meaning. The early answer for null stays: a null argument still gives true. The new lookup makes no such promise, because there is no honest set to return for a missing context. The Activity import goes, as the signature was its reason to be there. getAllNetworks and NetworkCapabilities need API level 21. The app has Compose screens, which need at least that level, so the minimum SDK is probably fine, but I still have to check it in the build configuration.

Nothing new is needed in the manifest as far as I can tell, since the present query and the new ones rely on the same network state permission. The opening comment says that the methods are independent apart from one named exception, and that stops being true once haveNetworkConnection leans on the new lookup, so the sentence has to name this second dependency.

A test should pin down the boundary cases with a mocked or shadowed ConnectivityManager: Ethernet alone gives {OTHER} and true; Wi-Fi and mobile data together give both kinds; a cellular network without the internet capability gives an empty set and false; a network that is listed but not connected does not count; and null lookups for a listed network do not throw. One more case should call haveNetworkConnection with null and expect true, and another should pass a plain application context, since that is the use the wider parameter exists for.

@@ -2,17 +2,19 @@
  * Static helpers used across the app: numeric clamping and parsing, map value conversion,
  * null-safe equality and hashing, and a few platform queries for connectivity, the debug flag, the
  * version name and opening the store page. The methods hold no state and are independent of each
- * other, except that convertToIntMap relies on isNull.
+ * other, except that convertToIntMap relies on isNull and haveNetworkConnection on
+ * obtainConnectionTypes.
  */
 package com.belvibex.verticals.base.utils.util;
 
-import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -20,11 +22,23 @@
 import androidx.annotation.Nullable;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CarsUtils {
+
+    /**
+     * The kinds of connection the app tells apart. OTHER stands for a network that reports neither
+     * Wi-Fi nor mobile data, such as Ethernet, Bluetooth tethering or a VPN that names only itself.
+     */
+    public enum ConnectionType {
+        WIFI,
+        MOBILE,
+        OTHER
+    }
 
     private CarsUtils() {
         // not needed
@@ -68,32 +82,14 @@
     }
 
     /**
-     * A null activity counts as connected. Otherwise every reported network is scanned, and the
-     * result is true when at least one network typed WIFI or MOBILE is connected; other network
-     * types are ignored.
+     * A null context counts as connected. Otherwise the result is true when
+     * obtainConnectionTypes finds at least one connection, whatever it runs over.
      */
-    public static boolean haveNetworkConnection(Activity activity) {
-        if (activity == null) {
+    public static boolean haveNetworkConnection(@Nullable Context context) {
+        if (context == null) {
             return true;
         }
-        boolean haveConnectedWifi = false;
-        boolean haveConnectedMobile = false;
-
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo[] netInfo = cm.getAllNetworkInfo();
-        for (NetworkInfo ni : netInfo) {
-            if (ni.getTypeName().equalsIgnoreCase("WIFI")) {
-                if (ni.isConnected()) {
-                    haveConnectedWifi = true;
-                }
-            }
-            if (ni.getTypeName().equalsIgnoreCase("MOBILE")) {
-                if (ni.isConnected()) {
-                    haveConnectedMobile = true;
-                }
-            }
-        }
-        return haveConnectedWifi || haveConnectedMobile;
+        return !obtainConnectionTypes(context).isEmpty();
     }
 
     public static boolean isDebug(Context ctx) {
@@ -112,6 +108,24 @@
             // ignore
         }
         return version;
+    }
+
+    /**
+     * Gives the kinds of connection that are up right now, or an empty set when there is none.
+     * Only networks meant for internet traffic are counted, so a carrier's messaging network does
+     * not show up as MOBILE. Whether the internet really answers is not checked: a Wi-Fi network
+     * behind a login page is still reported as WIFI.
+     */
+    public static Set<ConnectionType> obtainConnectionTypes(Context context) {
+        Set<ConnectionType> types = EnumSet.noneOf(ConnectionType.class);
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            if (isUsableConnection(cm.getNetworkInfo(network), capabilities)) {
+                addConnectionTypes(types, capabilities);
+            }
+        }
+        return types;
     }
 
     /**
@@ -150,4 +164,31 @@
         return object == null;
     }
 
+    /**
+     * Either argument is null when the network went away after it was listed; it does not count then.
+     */
+    private static boolean isUsableConnection(@Nullable NetworkInfo info, @Nullable NetworkCapabilities capabilities) {
+        return info != null
+                && info.isConnected()
+                && capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * A VPN can report the transports of the networks below it, so one network may add two types.
+     */
+    private static void addConnectionTypes(Set<ConnectionType> types, NetworkCapabilities capabilities) {
+        boolean overWifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        boolean overMobile = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        if (overWifi) {
+            types.add(ConnectionType.WIFI);
+        }
+        if (overMobile) {
+            types.add(ConnectionType.MOBILE);
+        }
+        if (!overWifi && !overMobile) {
+            types.add(ConnectionType.OTHER);
+        }
+    }
+
 }
